The parameter table can only append new rows at the end and delete rows. There is no way to put a new parameter at a chosen position, or to reorder existing ones. To change the order, a user has to delete rows and add them again, which loses nothing but is tedious and error-prone. I want rows to be insertable at a given position and movable to another position. Open views should refresh correctly after either operation.

The model keeps its rows in a plain Vector of PropertyDescription objects. Only two methods change the list itself. add builds a description and appends it with rows.add, then fires fireTableRowsInserted for the last index. del removes the element at an index and fires fireTableRowsDeleted. Everything else edits fields of an existing row in place. The order of parameters is therefore fixed by the order in which they were added. For example, with rows gain, offset and scale, putting scale first means deleting gain, offset and scale and then adding scale, gain and offset again.

I want two operations. The first inserts a row at a position. The second moves an existing row from one index to another. Insertion is the general form of what add already does. I let add delegate to insert with rows.size() as the position, so the description-building code lives in one place. add still appends at the same index and still fires fireTableRowsInserted with old size as both bounds, which equals the new size minus one. Existing calls, such as adding gain and offset and then deleting index 1, behave exactly as today. I considered building a move out of del plus insert. That would fire a delete and an insert for what is really a reordering, and it would need the removed element handed back. Instead I do the remove and insertElementAt on the Vector directly and fire a single fireTableRowsUpdated over the range from the smaller to the larger index. Only the rows in that range change content, and the row count stays the same.

For bounds, insert accepts 0 through rows.size() inclusive, because inserting at the size means appending. It silently ignores anything else. This matches the way the setters quietly ignore an index past the end. It avoids the half-checked behaviour of setPropertyAt, where a negative index still throws. move requires both indexes to lie in 0 to rows.size()-1. It returns early when they are equal, so no event is fired for a no-op. Because the element is removed before it is reinserted, the target index refers to its place in the final list. Moving from 0 to 2 in a three-row table puts the first row last, with the other two shifting up by one.

As an example, take rows gain, offset, scale. Today, move(2,0) is impossible without deleting and re-adding. With the new method it yields scale, gain, offset and fires an update for rows 0 to 2. insert(1,"bias","double","0.0") on gain, offset yields gain, bias, offset and fires an insert for row 1. insert(5,...) on a two-row table changes nothing and fires nothing.

A test should pin down several things. Add must still append and keep the existing getValueAt results. Insert at 0, in the middle and at the size must place rows correctly. Move must work in both directions and check the resulting order. Out-of-range indexes for both new methods must leave the row count unchanged. del keeps its existing comment and unchecked behaviour, since this task does not touch it.

@@ -120,18 +120,41 @@
         }
 
   public void add(String n,String t,String iV) {
+          insert(rows.size(),n,t,iV);
+          }
+
+  /**
+   * Inserts a new row at <code>rowIndex</code>; the rows from there on move down by one.
+   * An index below 0 or above the row count is ignored.
+   */
+  public void insert(int rowIndex,String n,String t,String iV) {
+          if (rowIndex<0 || rowIndex>rows.size()) return;
           PropertyDescription   pd=new PropertyDescription();
           pd.name=n;
           pd.type=t;
           pd.initialValue=iV;
-          rows.add(pd);
-          fireTableRowsInserted(rows.size()-1,rows.size()-1);
+          rows.insertElementAt(pd,rowIndex);
+          fireTableRowsInserted(rowIndex,rowIndex);
           }
 
   public void del(int rowIndex) {
           // Throws for an index outside the list; no check is made, unlike the setters.
           rows.removeElementAt(rowIndex);
           fireTableRowsDeleted(rowIndex,rowIndex);
+          }
+
+  /**
+   * Moves the row at <code>fromIndex</code> to <code>toIndex</code>; the rows in between
+   * shift by one place. Indexes outside the list are ignored.
+   */
+  public void move(int fromIndex,int toIndex) {
+          if (fromIndex<0 || fromIndex>=rows.size()) return;
+          if (toIndex<0 || toIndex>=rows.size() || toIndex==fromIndex) return;
+          Object                pd=rows.elementAt(fromIndex);
+
+          rows.removeElementAt(fromIndex);
+          rows.insertElementAt(pd,toIndex);
+          fireTableRowsUpdated(Math.min(fromIndex,toIndex),Math.max(fromIndex,toIndex));
           }
 
 
